The tablet layout sizes only cover a content frame and a row of exactly two equal tiles. On a wide display those two tiles become very broad, and a layout wanting three or four per row, or one tile across several columns, has to repeat the spacing arithmetic itself and risks not lining up with the content frame.

Let layouts ask for the width of a tile in a row of one to six columns, spanning any number of them, and how many columns fit a given minimum tile width in pixels. Impossible column or span values should be rejected with an IllegalArgumentException. Sizes available today must stay the same.

The constructor works out two horizontal sizes from displayWidth. contentFrameWidth is the display width less 390 dp, plus one pixel, and smallTileWidth is the display width less 400 dp, halved, plus one pixel. Both are stored and handed out through plain getters. Nothing here answers for three tiles in a row, or for one tile as wide as two of three columns, so a layout that wants either has to know the 390 and the 400 and do the sums itself.

The two formulas are really one. Two tiles side by side need one gap between them, and 400 is 390 plus 10, so the most natural reading is an inset of 390 dp beside the content and a gap of 10 dp between tiles. Under that reading the content frame is simply a single tile in a row of one column, with no gap. The 10 dp is my inference from the numbers, but it reproduces both present results exactly, which is what matters for generalising them.

That gives the rule for any row: take the display width, subtract the inset plus one gap fewer than there are columns, divide by the column count, and add the one pixel both formulas already carry. A tile across several columns takes that many shares of the space and also covers the gaps it bridges. I keep the extra pixel on every tile, because dropping it for new layouts would leave them a pixel out of step with the sizes already in use.

Take a display 2560 pixels wide where 390 dp is 780 pixels and 400 dp is 800. Today the content frame is 2560 - 780 + 1 = 1781 and the small tile is 1760 / 2 + 1 = 881, and nothing else can be asked for. With the general rule, one column gives 1781 and two columns give 881 again. Three columns need 410 dp, or 820 pixels, leaving 1740, so one tile is 581 pixels wide. A tile across two of the three is 1160 plus a 20 pixel gap plus one, which is 1181, and one across all three is 1740 + 40 + 1 = 1781, the content frame again.

That last equality needs care on two counts. If I divided first and multiplied by the span afterwards, the truncated remainder would be lost once per column and a full-width tile could fall a few pixels short of the content frame. Multiplying by the span before dividing avoids this, because with span equal to columns the division comes out even. The products stay far below the int range for any real display with at most six columns.

The other count is the conversion from dp to pixels. dpToPx returns whole pixels, so at a fractional density converting 390 and 10 separately and adding them can probably differ by a pixel from converting 400 at once. I therefore convert the sums, the inset plus each possible number of gaps, and take the bridged gaps as the difference between two converted sums. For a full span that difference cancels exactly, and for two columns the converted value is still 400, so smallTileWidth cannot shift at any density.

Conversion needs a Context, and the new widths are asked for after construction. Keeping the Context in a field would be the short way, but Application keeps an instance of this class in a static field, so a retained Context could outlive the screen it came from. Converting the few sums in the constructor and storing them as a small int array keeps the present habit of using the Context only there. The alternative of passing a Context to each call would push that burden onto every layout for no gain.

A stored array needs an upper bound, and I settle on six columns. On the example display six columns already leave only 281 pixels per tile, so more would hardly be useful. Callers who build a column count in a loop need to know the limit, so it is a public constant. A column count outside one to six, or a span outside one to the column count, is a programming mistake, and an IllegalArgumentException naming both values is more helpful than an array index failure or a silently odd width.

Knowing the width for a column count is only half of what a wide display calls for, since a layout still has to choose the count. The other query takes a minimum tile width in pixels and returns the largest count whose single tile reaches it. On the 2560 pixel display a minimum of 500 gives three, since four columns would yield 1720 / 4 + 1 = 431, and a minimum of 400 gives four. Pixels rather than dp fit the other sizes in this class, which are all pixels.

When even two columns are too narrow, the answer is one, not zero, so that a caller can always lay out a row and pass the result straight back for a width. Going down from six and stopping at the first count that fits is enough, because each additional column both takes another gap and splits the space further. A minimum of zero on an ordinary tablet simply gives six, which is a fair reading of having no real minimum.

The existing getters keep their names and values. The constructor assigns contentFrameWidth and smallTileWidth from the shared calculation instead of from their own formulas, so there is one place that knows the inset and the gap. The worked example in the comment about truncation, 1920 pixels and 561, still holds for the two-column case and stays. The calculation itself is a private method, so the constructor does not call something a subclass could override.

Tests should hold the two old values to their present arithmetic and check that one column equals the content frame and two columns equal the small tile. They should add 581, 1181 and 1781 for the three-column row, and check at a fractional density that a full span matches the content frame for every count up to six. For choosing columns, minimums of 500 and 400 should give three and four, and one larger than the frame should give one. Zero columns, seven columns, a zero span and a span beyond the columns should each throw.

@@ -1,6 +1,7 @@
 /*
  * Computes a few tablet layout sizes in pixels once, in the constructor, from the display metrics
- * and the screen size category, and exposes them through getters. The display is read as if
+ * and the screen size category, and exposes them through getters. Tile widths for other column
+ * counts are derived on request from the values stored there. The display is read as if
  * landscape, so the stored width is the longer side and the height the shorter.
  */
 package com.pelrivo.library.widget.util;
@@ -15,13 +16,22 @@
 import com.pelrivo.android.library.util.DisplayHelper;
 
 /**
- * Helpers to compute and store dimensions
+ * Helpers to compute and store dimensions, and to divide the content frame into rows of tiles
  */
 public class DimensionHelper {
 
+    /** Largest number of tile columns a row can be divided into. */
+    public static final int MAX_TILE_COLUMNS = 6;
+
     private static final String TAG = DimensionHelper.class.getSimpleName();
+    // Width kept free beside the content frame, and the gap between two neighbouring tiles.
+    private static final float CONTENT_INSET_DP = 390.0F;
+    private static final float TILE_GAP_DP = 10.0F;
+
     private int displayWidth = 0;
     private int displayHeight = 0;
+    // Entry i is the content inset plus i tile gaps, in pixels.
+    private final int[] tileInsets = new int[MAX_TILE_COLUMNS];
     private int contentFrameWidth = 0;
     private int smallTileWidth = 0;
     private int sidebarWeatherMapHeight = 0;
@@ -37,10 +47,15 @@
         displayWidth = getDisplayMetric(context, metrics, orientation, true);
         displayHeight = getDisplayMetric(context, metrics, orientation, false);
 
-        contentFrameWidth = displayWidth - DisplayHelper.dpToPx(context, 390.0F) + 1;
+        // The sums are converted as a whole, so that rounding cannot add up over several gaps.
+        for (int gaps = 0; gaps < MAX_TILE_COLUMNS; gaps++) {
+            tileInsets[gaps] = DisplayHelper.dpToPx(context, CONTENT_INSET_DP + gaps * TILE_GAP_DP);
+        }
+
+        contentFrameWidth = computeTileWidth(1, 1);
         // Integer division truncates; if 400 dp were 800 px, a 1920 px width would give (1920 -
         // 800) / 2 + 1 = 561.
-        smallTileWidth = (displayWidth - DisplayHelper.dpToPx(context, 400.0F)) / 2 + 1;
+        smallTileWidth = computeTileWidth(2, 1);
         int screenSizeCategory = DisplayHelper.getScreenSizeCategory(context);
         // Category 7 subtracts 360 dp from the height, and any other category subtracts 430 dp.
         if (screenSizeCategory == 7) {
@@ -58,6 +73,16 @@
         Log.i(TAG, "tablet widths: contentFrameWidth="+contentFrameWidth+", smallTileWidth="+smallTileWidth+", sidebarWeatherMapHeight="+ sidebarWeatherMapHeight);
     }
 
+
+    /**
+     * Multiplies by the span before dividing, so that a tile across all columns is exactly as wide
+     * as the content frame.
+     */
+    private int computeTileWidth(int columns, int span) {
+        int tileSpace = displayWidth - tileInsets[columns - 1];
+        int bridgedGaps = tileInsets[span - 1] - tileInsets[0];
+        return tileSpace * span / columns + bridgedGaps + 1;
+    }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private int getDisplayMetric(Context context, DisplayMetrics metrics, int orientation, boolean width) {
@@ -104,4 +129,29 @@
     public int getSmallTileWidth() {
         return smallTileWidth;
     }
+
+    /**
+     * Width in pixels of a tile in a row of equal columns, including the gaps it bridges.
+     *
+     * @param columns number of columns in the row, from 1 to {@link #MAX_TILE_COLUMNS}
+     * @param span    number of columns the tile covers, from 1 to columns
+     */
+    public int getTileWidth(int columns, int span) {
+        if (columns < 1 || columns > MAX_TILE_COLUMNS || span < 1 || span > columns) {
+            throw new IllegalArgumentException("Invalid tile: columns=" + columns + ", span=" + span);
+        }
+        return computeTileWidth(columns, span);
+    }
+
+    /**
+     * Largest number of columns whose single tiles are at least minTileWidth pixels wide, or 1 if
+     * not even two such tiles fit next to each other.
+     */
+    public int getTileColumnCount(int minTileWidth) {
+        int columns = MAX_TILE_COLUMNS;
+        while (columns > 1 && computeTileWidth(columns, 1) < minTileWidth) {
+            columns--;
+        }
+        return columns;
+    }
 }
